The order row used in the approval process shows the customer name and the date, but not how many packages the order holds. Someone reviewing orders has to open each one to learn its size. Show the package count in that row too, worded by the same rules as in the regular order row, including while loading. The regular row must look exactly as it does now.

CookieOrderApprovalProcessItem receives a full OrdersItem, and its own comment says it has no count column: the name and date split the width in two equal weights. CookieOrderItem already turns the same kind of item into a count text from packagesOrder. The approval row therefore has the information at hand and simply does not draw it. For a reviewer, the size of an order is probably one of the first things worth knowing, so a tap into every order just to find it is wasted effort.

The wording is the part that needs care. The count text in CookieOrderItem is not a plain plural: ORDER_COOKIES_IN_HAND and ORDER_DONATION always use R.string.cies, while every other type uses R.string.cookies above 1 and R.string.cookie otherwise. Copying that chain into the second row would work today, but the two rows could drift apart as soon as a type is added. I prefer to move the rule into one private composable function that takes the type and the item and returns the finished string, and to have both rows call it. It has to be composable because it reads stringResource. Sharing the whole Text is also possible, but the weight modifier belongs to the row, and each row should stay free to arrange its own columns, so I share only the string.

I also considered making the count optional through a new parameter. Since onClick is the last parameter, a new one placed after it would break callers that use trailing lambda syntax, and one placed before it would break callers that pass every argument by position. The count is useful in every approval row, so I leave the signature alone and always show it. The visible cost is that name, count and date now share the width in three equal weights instead of two, so a long customer name wraps sooner. That matches the regular row's proportions, and the row can still grow in height because 45dp is only its minimum.

With an ORDER_DONATION item holding 3 packages, the regular row gives "3 " followed by the cies string, both before and after. The approval row shows no count for that item at present and will show the same text. For a type outside the two special ones, 1 package gives "1 " plus the cookie string and 2 packages give "2 " plus the cookies string. A null item or a null packagesOrder counts as 0 and takes the singular string, or cies for the two special types. In the skeleton state the new text gets loadingPlaceholder like its neighbours, so the "0 " should not show through.

The comments that describe the approval row as name and date only have to change as well. A Compose test should render both rows with the same item and type and check that the count text is identical, for counts 0, 1 and 2 on an ordinary type and for 1 and 3 on ORDER_DONATION and ORDER_COOKIES_IN_HAND. It should also confirm that a tap on the approval row still passes the eventNumber and type to onClick.

@@ -3,7 +3,7 @@
  * same row can also be drawn as a loading skeleton. Both take isLoading, which turns off the click
  * and applies loadingPlaceholder to every child. On a tap, both pass the item's eventNumber and
  * the row's HomeOrderType to onClick. CookieOrderItem shows name, package count and date on a
- * background chosen by type, while CookieOrderApprovalProcessItem shows only name and date.
+ * background chosen by type, while CookieOrderApprovalProcessItem shows them with no background.
  * Neither holds any state.
  */
 package com.gs.cookieapp.ui.home
@@ -99,12 +99,7 @@
         // For example, 3 packages on another type gives "3 " plus cookies, and a null item gives
         // "0 " plus cookie.
         Text(
-            text = "${item?.packagesOrder?.size ?: 0} " + stringResource(
-                id = if (type == HomeOrderType.ORDER_COOKIES_IN_HAND) R.string.cies
-                else if (type == HomeOrderType.ORDER_DONATION) R.string.cies
-                else if ((item?.packagesOrder?.size ?: 0) > 1) R.string.cookies
-                else R.string.cookie
-            ),
+            text = packageCountLabel(type, item),
             modifier = Modifier
                 .weight(1f)
                 .loadingPlaceholder(isLoading = isLoading),
@@ -141,9 +136,21 @@
     }
 }
 
+// Builds the count text for both rows, so that they always word the same order the same way.
+@Composable
+private fun packageCountLabel(type: HomeOrderType, item: OrdersItem?): String {
+    val count = item?.packagesOrder?.size ?: 0
+    return "$count " + stringResource(
+        id = if (type == HomeOrderType.ORDER_COOKIES_IN_HAND) R.string.cies
+        else if (type == HomeOrderType.ORDER_DONATION) R.string.cies
+        else if (count > 1) R.string.cookies
+        else R.string.cookie
+    )
+}
+
 /**
- * This row matches CookieOrderItem but has no count column and no background. It therefore draws
- * on whatever lies behind it, and the name and date share the width in two equal weights.
+ * This row matches CookieOrderItem but has no background. It therefore draws on whatever lies
+ * behind it. The name, package count and date share the width in three equal weights.
  */
 @Composable
 fun CookieOrderApprovalProcessItem(isLoading: Boolean, type: HomeOrderType, item: OrdersItem?, onClick: (String, HomeOrderType) -> Unit, ) {
@@ -171,6 +178,18 @@
                 fontWeight = FontWeight.SemiBold
             )
         )
+        Text(
+            text = packageCountLabel(type, item),
+            modifier = Modifier
+                .weight(1f)
+                .loadingPlaceholder(isLoading = isLoading),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium.copy(
+                color = greenColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium
+            )
+        )
         Spacer(Modifier.width(10.dp))
         Text(
             text = item?.orderDate?.let { DateConverter.convertDateToDisplayDateFormat(it) } ?: "",
